Tennis and baseball switching on this screen disagrees with itself. Tapping the tab of a sport whose page is disabled still announces and remembers that sport; with only baseball enabled, a tennis tap even puts the tennis icon on the baseball page, and with neither enabled it crashes. The toggle icon changes the page without updating the remembered selection, and a baseball-only start remembers tennis.

Every route should leave page, icon, announced sport and remembered selection in agreement. Tapping a sport without a page should switch nothing, while still saving the all-matches filter and posting the title as today.

The screen moves between tennis and baseball in three ways: the choice of first page in initData, the toggle icon, and a tap on the tab strip. Each is written out by hand, and each does a slightly different subset of the same work. The work is always the same five things: set currentSportType, post 1 or 2 on "KEY_MATCH_BASE_TENNIS", move the pager, swap the hot icon, and store 1 or 2 under "KEY_MAIN_TBA_SELECTED_WB". The faults I see all come from one copy leaving out a step or doing it under the wrong condition.

The tab strip branch is the worst. For the tennis code it sets currentSportType to 5 and posts 1 before it looks at any page, then asks whether fragments.get(0) is non-null. That tests whether there is a first page, not whether the first page is tennis. With baseball as the only enabled sport, index 0 holds the baseball page, so the test passes, the pager stays on baseball, and showTennisIcon puts the tennis drawable beside it.

With neither flag on it is worse still, because fragments is an empty ArrayList and get(0) throws IndexOutOfBoundsException. The baseball branch uses CollectionUtils.getOrNull and so does not fail that way, but it has already set currentSportType to 3 and posted 2 by then, and it stores 2 afterwards whatever the lookup returned. With tennis alone enabled, a baseball tap leaves tennis on screen while the event, the stored value and the type passed to FadeUtils.fadeOut all say baseball.

The other two routes are wrong in a quieter way. The toggle icon posts the event, moves the pager and swaps the icon, but never writes "KEY_MAIN_TBA_SELECTED_WB", so whatever was stored before stays there. At startup initView stores 1 unconditionally, and the baseball-only branch of initData posts 2 and sets currentSportType to 3 without correcting that value. Whoever reads the key probably wants the sport on show, and in both cases gets the other one.

There is a further weak point in how positions are worked out. The baseball tap recomputes its index from BasketFeatureFlags.isTennisEnabled() at the time of the tap, although the pages were built from the flags as they stood in initData. If those flags can change while the app runs, which I still have to check, the index could point at the wrong page. The positions should come from what was actually built.

So I want one description of each sport and one record of which pages exist. A small private enum, Sport, holds the sport type, the tab code, the value that is both posted and stored, and the icon. Tennis carries 5, 1 and its drawable, baseball 3, 2 and its own, exactly the numbers the branches use now. A list called pageSports runs parallel to fragments, and addSportPage is the only place that appends to either, so an index in one is an index in the other. Asking whether a sport has a page is then just pageSports.indexOf.

I considered patching each branch instead: swapping get(0) for a flag check, moving the posts inside the conditions, and adding the missing writes. That would cure today's symptoms, but it keeps three copies of the same sequence, and the missing writes show how easily those copies drift apart. I also considered a single list of objects holding both sport and fragment, but the adapter and getCurrentPageTitle already take the plain list of fragments, so a parallel list disturbs less.

The switching itself goes into switchToSport. It looks up the index first and returns if there is none, so a sport without a page changes nothing. Otherwise it announces the sport, moves the pager without animation, then sets the icon and stores the value. That is the order the tab branches follow now, and I keep it because an observer of the event may be sensitive to when the pager moves or the value is written.

Startup cannot simply call switchToSport, because initData posts its event before the adapter is given to the pager. Posting later might reach child pages that do not receive the event today. I therefore split the sequence into announceSport, which sets the field and posts, and recordSport, which sets the icon and stores. initData calls both for the first entry in pageSports, with no pager move, since a newly filled pager opens on its first page. With both flags on, or tennis alone, this still posts 1 and shows tennis; with baseball alone it posts 2 and now also stores 2. The write in initView stays as a default for the time before initData runs and for the case with no pages.

The toggle becomes switchToNextSport: with fewer than two pages it does nothing, as now, and otherwise it takes the entry after the current one, wrapping round. With two pages that is the same flip between tennis and baseball. Suppose both are enabled and the user presses the toggle from tennis. Today the event carries 2 and the pager goes to index 1, but the stored value is still 1. Under the new code the event, the pager and the icon are the same and the stored value becomes 2.

For the tab strip, take baseball alone enabled and a tap carrying MatchEnum.TENNIS_BALL.code. Today currentSportType becomes 5, 1 is posted, the tennis icon appears over the baseball page, and 1 is stored. Under the new code indexOf returns -1 and switchToSport returns at once, so the sport stays baseball and nothing is posted or stored for the switch. With no pages at all, the same tap now runs through instead of throwing.

The rest of the tap handling should stay put. The timer restarts before the branch, and the all-matches filter is still saved under the tapped sport's type, 5 for tennis and 3 for baseball, even when that sport has no page. Codes belonging to neither sport keep falling back to 5. The title posted afterwards describes the page still showing. MatchHomeFragment takes its league name from getCurrentPageTitle, and that method and newInstance keep their signatures and behaviour.

One thing I want to confirm outside this code is whether the tab strip offers a tab for a disabled sport at all. It probably hides them, which would explain why the crash is easy to overlook, but the listener should not depend on that. If the strip does highlight a tab on its own when tapped, the highlight may then differ from the page, and that would be for the strip to settle.

Tests should run through the four flag combinations. For each one they should check the event value, the stored value and the icon after startup, after a tennis tap, after a baseball tap and after the toggle. The cases that matter most are a tennis tap with baseball only, a baseball tap with tennis only, any sport tap with no pages, and the stored value after toggling there and back. A tap on a disabled sport should also be shown to save its filter still, so that this part is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts tennis and baseball index pages in a pager whose pages are chosen by feature flags, with a
- * tab strip, a toggle icon and a hot icon for moving between them. Each switch sets
- * currentSportType (5 tennis, 3 baseball), moves the pager, swaps the hot icon image and posts 1
- * or 2 on "KEY_MATCH_BASE_TENNIS". autoSwitchRunnable runs on the lifecycle handler 5 seconds
+ * tab strip, a toggle icon and a hot icon for moving between them. Sport holds the constants of
+ * each sport and pageSports records which sports have a page. Each switch goes through
+ * switchToSport, which sets currentSport, posts 1 or 2 on "KEY_MATCH_BASE_TENNIS", moves the
+ * pager, swaps the hot icon image and stores the selection; a sport without a page is never
+ * switched to. autoSwitchRunnable runs on the lifecycle handler 5 seconds
  * after each tab selection or reset; it fades the tab strip out and slides the hot icon in, and
  * resetAutoSwitch reverses that and restarts the timer. initView must run before initData and
  * initListener, because they use the views and the handler it sets up.
@@ -49,6 +51,46 @@
 public class MatchOtherFragment extends BaseFragment {
 
     /**
+     * The sports this screen can show, with the values that belong to each. A sport is listed here
+     * whether or not its page is enabled; pageSports tells which ones have a page.
+     */
+    private enum Sport {
+        TENNIS(5, MatchEnum.TENNIS_BALL.code, 1, DrawableRes2.rgd),
+        BASEBALL(3, MatchEnum.BASE_BALL.code, 2, DrawableRes2.rgg);
+
+        // 体育类型 3棒球 5网球
+        final int type;
+
+        // Code the tab strip reports when this sport is tapped.
+        final int tabCode;
+
+        // Posted on "KEY_MATCH_BASE_TENNIS" and stored under "KEY_MAIN_TBA_SELECTED_WB".
+        final int switchValue;
+
+        // Hot icon image.
+        final int iconRes;
+
+        Sport(int type, int tabCode, int switchValue, int iconRes) {
+            this.type = type;
+            this.tabCode = tabCode;
+            this.switchValue = switchValue;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a code that belongs to neither sport.
+         */
+        static Sport fromTabCode(int code) {
+            for (Sport sport : values()) {
+                if (sport.tabCode == code) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pages are only changed from code, with setCurrentItem(index, false), so the change happens
      * without a smooth-scroll animation.
      */
@@ -73,8 +115,14 @@
     // 页面列表
     private List<Fragment> fragments = new ArrayList<>();
 
-    // 当前体育类型 1足球 2篮球 3棒球 5网球 等
-    private int currentSportType = 5;
+    /**
+     * The sport of each page, at the same index as in fragments. Both lists are filled only by
+     * addSportPage, so positions never have to be worked out from the feature flags again.
+     */
+    private final List<Sport> pageSports = new ArrayList<>();
+
+    // 当前体育类型，默认网球
+    private Sport currentSport = Sport.TENNIS;
 
     /**
      * Schedules autoSwitchRunnable. Its pending callbacks are cleared in onDestroy.
@@ -87,7 +135,7 @@
         // is already visible, so a repeated run does not restart its animation.
         @Override
         public void run() {
-            FadeUtils.fadeOut(matchTab, 400L, currentSportType);
+            FadeUtils.fadeOut(matchTab, 400L, currentSport.type);
             setIconVisible(true);
         }
     };
@@ -102,33 +150,19 @@
         // Baseball is at index 1 with tennis enabled and at index 0 without it; for example,
         // baseball alone gives [baseball].
         if (BasketFeatureFlags.isTennisEnabled()) {
-            fragments.add(TennisIndexFragment.newInstance());
+            addSportPage(Sport.TENNIS, TennisIndexFragment.newInstance());
         }
 
         if (BasketFeatureFlags.isBaseballEnabled()) {
-            fragments.add(BaseballIndexFragment.newInstance());
-        }
-
-        // 1. 网球与棒球全开，网球优先
-        if (BasketFeatureFlags.isTennisEnabled() && BasketFeatureFlags.isBaseballEnabled()) {
-            // 1 means tennis, which matches the default currentSportType of 5, so that field is
-            // left unchanged here.
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-
-            showTennisIcon();
-            // 2. 只有网球
-        } else if (BasketFeatureFlags.isTennisEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-
-            showTennisIcon();
-            // 3. 只有棒球
-        } else if (BasketFeatureFlags.isBaseballEnabled()) {
-            // With baseball alone, the sport type becomes 3 so that the toggle and fade calls act
-            // as baseball.
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-            currentSportType = 3;
-
-            showBaseballIcon();
+            addSportPage(Sport.BASEBALL, BaseballIndexFragment.newInstance());
+        }
+
+        // 网球与棒球全开时网球优先. The pager opens on its first page, so only the sport has to be
+        // announced and recorded here, before the adapter is set.
+        if (!pageSports.isEmpty()) {
+            Sport firstSport = pageSports.get(0);
+            announceSport(firstSport);
+            recordSport(firstSport);
         }
 
         // With both flags off the pager is empty, and the hot icon is hidden without an image
@@ -166,26 +200,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                // Flips between 3 (baseball) and 5 (tennis) when both pages exist; otherwise it
-                // does nothing. Page 0 is tennis and page 1 baseball.
-                if (currentSportType == 3 && fragments.size() > 1) {
-                    currentSportType = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        showTennisIcon();
-                    }
-
-                } else if (currentSportType == 5 && fragments.size() > 1) {
-                    currentSportType = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-
-                    if (fragments.get(1) != null) {
-                        viewPager.setCurrentItem(1, false);
-                        showBaseballIcon();
-                    }
-                }
+                switchToNextSport();
             }
         });
     }
@@ -204,7 +219,7 @@
         // Must exist before any timer call; onMatchTabSelected and resetAutoSwitch use it
         // directly.
         handler = new LifecycleHandler(this);
-        // 进入就是网球
+        // 进入就是网球. This is only the default: initData stores the sport of the page that opens.
         MmkvUtils.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
     }
 
@@ -265,8 +280,7 @@
     /**
      * SEARCH opens EventListActivity and leaves the timer alone. Every other code restarts the
      * timer, saves an all-matches filter and posts the page title. Only the TENNIS_BALL and
-     * BASE_BALL codes also move the pager, swap the icon and store 1 or 2 under
-     * "KEY_MAIN_TBA_SELECTED_WB".
+     * BASE_BALL codes also switch the sport, and only when that sport has a page.
      */
     private void onMatchTabSelected(String title, int code) {
         if (code == MatchEnum.SEARCH.code) {
@@ -276,35 +290,13 @@
             // again from this tap.
             handler.removeCallbacks(autoSwitchRunnable);
             handler.postDelayed(autoSwitchRunnable, autoSwitchDelay);
-            // Codes other than tennis and baseball keep 5, so the filter is saved under the tennis
-            // type.
-            int sportType = 5;
-            if (code == MatchEnum.TENNIS_BALL.code) {
-                currentSportType = 5;
-                sportType = 5;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-
-                // The tennis page sits at index 0 because it is added first in initData.
-                if (fragments.get(0) != null) {
-                    viewPager.setCurrentItem(0, false);
-                    showTennisIcon();
-                }
-
-                MmkvUtils.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
-            } else if (code == MatchEnum.BASE_BALL.code) {
-                currentSportType = 3;
-                sportType = 3;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-
-                // For example, both flags on gives index 1, and baseball alone gives index 0.
-                int baseballIndex = BasketFeatureFlags.isTennisEnabled() ? 1 : 0;
-                // getOrNull returns null for an index with no page, and in that case the pager and
-                // icon stay unchanged.
-                if (CollectionUtils.getOrNull(fragments, baseballIndex) != null) {
-                    viewPager.setCurrentItem(baseballIndex, false);
-                    showBaseballIcon();
-                }
-                MmkvUtils.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
+            // Codes other than tennis and baseball save the filter under the tennis type. A tapped
+            // sport keeps its own type for the filter even when it has no page to switch to.
+            int sportType = Sport.TENNIS.type;
+            Sport sport = Sport.fromTabCode(code);
+            if (sport != null) {
+                sportType = sport.type;
+                switchToSport(sport);
             }
 
             // isAll = true replaces the stored filter for sportType with one that shows all
@@ -318,9 +310,55 @@
         }
     }
 
-    private void showBaseballIcon() {
-        hotIcon.setImageResource(DrawableRes2.rgg);
+    /**
+     * Appends a page and its sport together, which keeps the indexes of both lists equal.
+     */
+    private void addSportPage(Sport sport, Fragment fragment) {
+        pageSports.add(sport);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the whole screen to the given sport. A sport without a page changes nothing, so the
+     * event, the icon and the stored selection always describe the page on show.
+     */
+    private void switchToSport(Sport sport) {
+        int index = pageSports.indexOf(sport);
+        if (index < 0) {
+            return;
+        }
+        announceSport(sport);
+        viewPager.setCurrentItem(index, false);
+        recordSport(sport);
+    }
+
+    /**
+     * Goes to the sport of the following page, and from the last page back to the first. With
+     * fewer than two pages there is nothing to switch to.
+     */
+    private void switchToNextSport() {
+        if (pageSports.size() < 2) {
+            return;
+        }
+        int nextIndex = (pageSports.indexOf(currentSport) + 1) % pageSports.size();
+        switchToSport(pageSports.get(nextIndex));
+    }
+
+    /**
+     * First half of a switch, done before the pager moves.
+     */
+    private void announceSport(Sport sport) {
+        currentSport = sport;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(sport.switchValue);
+    }
+
+    /**
+     * Second half of a switch, done once the page is chosen.
+     */
+    private void recordSport(Sport sport) {
+        hotIcon.setImageResource(sport.iconRes);
         hotIcon.setSelected(true);
+        MmkvUtils.putInt("KEY_MAIN_TBA_SELECTED_WB", sport.switchValue);
     }
 
     /**
@@ -343,11 +381,6 @@
         }
     }
 
-    private void showTennisIcon() {
-        hotIcon.setImageResource(DrawableRes2.rgd);
-        hotIcon.setSelected(true);
-    }
-
     private void onHotIconClick(View v) {
         resetAutoSwitch();
     }
